The shared enhancement adaptor can be created but never let go. Once getPerfectlyClearAdaptor() has loaded and started the enhancement library, the program holds it until the process dies. If a caller ends the library through the shared adaptor, that same ended adaptor keeps being handed out. The program needs a supported way to end its use of the library, for example when enhancement is switched off or the application shuts down, and to have it loaded and started again cleanly on the next use. It should also be possible to ask whether the library is currently loaded, and to have it ended automatically at exit.

Today the class keeps one shared instance in the static field sAdaptor. The synchronized getPerfectlyClearAdaptor() fills it on first call with a PerfectlyClearAdaptorWindows started with kDefaultRegistrationCode, and from then on returns the same object every time. Nothing in the class ever sets the field back to null. So the shared adaptor, and with it the loaded native library, lives for the rest of the process.

The abstract ReleaseLibrary() exists, and the platform binding implements it, so ending the library is possible in principle. The trouble is how it fits with the shared instance. A caller who does getPerfectlyClearAdaptor().ReleaseLibrary() ends the library, but sAdaptor still points at that adaptor. The next getPerfectlyClearAdaptor() passes the null check and returns the ended adaptor without starting anything. Image enhancement, which goes through this accessor, would then call into a library that was told to stop. The class offers no way to both end the library and forget the instance, so the natural call leaves things half done.

What I want is a static release on the class itself that sits beside the accessor and keeps the two in step. releasePerfectlyClearAdaptor() takes the class lock, just as getPerfectlyClearAdaptor() does. If nothing is held it returns false and does nothing. Otherwise it clears sAdaptor, calls ReleaseLibrary() on the adaptor it held, and returns true. Because the field is cleared, the next getPerfectlyClearAdaptor() builds a fresh PerfectlyClearAdaptorWindows. That runs initLibrary() and InitLibrary(kDefaultRegistrationCode) again through the existing constructor, so a restart takes exactly the same path as the first start.

I clear the field before calling ReleaseLibrary(), not after. If the native release throws, the exception still reaches the caller, but the shared slot no longer points at an adaptor in an unknown state. The next use then starts over instead of reusing something that is half ended. The other order would leave a broken adaptor cached whenever release fails. The boolean result costs nothing and lets callers such as a shutdown routine tell "nothing to do" apart from "released".

I also considered a different approach: have the adaptor remember that it was released and start itself again inside getPerfectlyClearAdaptor(). That would mean a new state flag inside every instance and changes to the platform binding, which probably assumes that InitLibrary runs once per object. A release that forgets the instance needs none of that, because constructing a new adaptor is already the way the library gets started. The instance methods and their contracts stay exactly as they are.

Two small additions round this out. isPerfectlyClearAdaptorLoaded() reports under the same lock whether sAdaptor is held. A settings screen or a shutdown path can then decide whether releasing is worth anything without loading the library as a side effect. Today the only way to ask would be getPerfectlyClearAdaptor(), which loads the library. releasePerfectlyClearAdaptorOnExit() registers a JVM shutdown hook whose thread calls releasePerfectlyClearAdaptor(), so the native library is ended at exit without every entry point having to remember it. A static flag, sReleaseHookInstalled, makes repeated calls install only one hook, because each call builds a new thread object and duplicate hooks would just find nothing left to release. The hook is written as an anonymous Thread subclass with a plain run method, in keeping with the older style of the surrounding code.

The shutdown hook takes the class lock when it runs. If another thread is inside getPerfectlyClearAdaptor() at that moment, the hook waits until construction is done and then releases what was built, which is the behaviour I want. If no adaptor was ever created, the hook finds null and returns false, so enabling release at exit never loads the library by itself.

Here is a concrete sequence. Under the present lines: getPerfectlyClearAdaptor() returns adaptor A; calling A.ReleaseLibrary() ends the library; getPerfectlyClearAdaptor() returns A again, still ended. Under the new lines: getPerfectlyClearAdaptor() returns A; releasePerfectlyClearAdaptor() returns true and leaves sAdaptor null; isPerfectlyClearAdaptorLoaded() returns false; getPerfectlyClearAdaptor() constructs and returns a new adaptor B, loaded and started. Calling releasePerfectlyClearAdaptor() twice in a row with nothing held in between returns true and then false, and ReleaseLibrary() runs only once.

Nothing existing changes for callers. getPerfectlyClearAdaptor() keeps its signature and behaviour. The nested Aggressiveness, Tint and DCFMode classes that the option panels and the parameter block build are untouched. ReleaseLibrary() stays public and abstract, because the platform binding overrides it. Its comment should now steer users of the shared adaptor toward the static release, since calling ReleaseLibrary() directly on the shared instance still leaves it cached. The comment on getPerfectlyClearAdaptor() should say that the library is started again after a release, and the class comment should mention that the shared adaptor can be released.

One thing to check is the Windows binding's ReleaseLibrary(). It probably ends the library's session and may or may not unload the native library. A second initLibrary() in a new instance most likely reloads or reuses the already loaded library without harm, but a restart cycle should be exercised once on the real platform.

A test should pin down a few behaviours. Release with nothing loaded returns false and leaves isPerfectlyClearAdaptorLoaded() false. After getPerfectlyClearAdaptor(), release returns true and the next get returns a different instance. Release when ReleaseLibrary() throws still leaves isPerfectlyClearAdaptorLoaded() false. Calling releasePerfectlyClearAdaptorOnExit() twice does not throw. The first three need a test double in place of the native binding, or a run on a machine where the library loads.

@@ -8,7 +8,8 @@
 /**
  * The program's side of the picture-enhancement library: loading it, starting it with the
  * registration code, and enhancing a picture with a parameter block. The platform binding
- * (PerfectlyClearAdaptorWindows) makes the calls into the library.
+ * (PerfectlyClearAdaptorWindows) makes the calls into the library. The shared adaptor can be
+ * released, and is then loaded and started again on its next use.
  */
 public abstract class PerfectlyClearAdaptor {
 
@@ -63,6 +64,7 @@
 	public static final String kDefaultRegistrationCode = "";
 
 	private static PerfectlyClearAdaptor sAdaptor;
+	private static boolean sReleaseHookInstalled;
 
 	protected Library _library;
 	protected Function _initPCLibComprehensive;
@@ -82,13 +84,48 @@
 	}
 
 	/**
-	 * The adaptor of this platform, loaded and started on first use. Throws when the library
-	 * cannot be loaded.
+	 * The adaptor of this platform, loaded and started on first use and again on the first use
+	 * after releasePerfectlyClearAdaptor(). Throws when the library cannot be loaded.
 	 */
 	public static synchronized PerfectlyClearAdaptor getPerfectlyClearAdaptor() {
 		if (sAdaptor == null)
 			sAdaptor = new PerfectlyClearAdaptorWindows(kDefaultRegistrationCode);
 		return sAdaptor;
+	}
+
+	/**
+	 * Ends the use of the library by the shared adaptor and forgets the adaptor, so that the
+	 * next getPerfectlyClearAdaptor() loads and starts the library anew. Returns whether an
+	 * adaptor was in use; does nothing when none was. The adaptor is forgotten even when ending
+	 * the library throws.
+	 */
+	public static synchronized boolean releasePerfectlyClearAdaptor() {
+		if (sAdaptor == null)
+			return false;
+		PerfectlyClearAdaptor adaptor = sAdaptor;
+		sAdaptor = null;
+		adaptor.ReleaseLibrary();
+		return true;
+	}
+
+	/** Whether the shared adaptor is loaded and started; never loads the library. */
+	public static synchronized boolean isPerfectlyClearAdaptorLoaded() {
+		return sAdaptor != null;
+	}
+
+	/**
+	 * Has the shared adaptor released when the program exits. Calling this more than once
+	 * installs only one release; the library is not loaded by this call.
+	 */
+	public static synchronized void releasePerfectlyClearAdaptorOnExit() {
+		if (sReleaseHookInstalled)
+			return;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				releasePerfectlyClearAdaptor();
+			}
+		});
+		sReleaseHookInstalled = true;
 	}
 
 	/** Loads the library and looks up its functions. */
@@ -97,7 +134,10 @@
 	/** Starts the library with the registration code. */
 	public abstract void InitLibrary(String key);
 
-	/** Ends the use of the library. */
+	/**
+	 * Ends the use of the library. Users of the shared adaptor call
+	 * releasePerfectlyClearAdaptor() instead, so that the ended adaptor is not handed out again.
+	 */
 	public abstract void ReleaseLibrary();
 
 	/** The optional features the library's registration allows. */
